One misbehaving component can strand the rest of the Xray client. If stopping or closing one part throws, close() leaves the remaining clients open. If one cache reset throws, resetAllCaches() skips the caches after it. If a constructor fails partway, the parts already built stay alive and no caller can reach them.

Every part should get its turn in close() and resetAllCaches(), with the first failure still reaching the caller and later ones attached to it. A failed construction should release what it built. A token provider passed in by the caller should stay open in that case.

The facade owns several parts with a lifetime of their own: a heartbeat, a policies handler that can be stopped, two HTTP clients and a token provider. Today close() calls them in a straight line: heartbeat.stop(), repositoriesPoliciesHandler.stop(), then the three close() calls. Nothing separates one call from the next, so the first exception ends the method.

Suppose heartbeat.stop() throws an IllegalStateException. Under the present lines the policies handler is never stopped, and neither apiClient, buildClient nor tokenClient is closed. The null checks in front of the three close() calls do not help, because control never gets that far. The caller sees the exception and has probably dropped its reference to the client, so whatever those parts hold, most likely connections and background work, stays held.

resetAllCaches() has the same shape with a milder result. If downloadStatusHandler.reset() throws, the supported-types and policies caches are not touched, although the method's name promises all of them. The three resets do not use each other's results, so there is no reason for the first to decide whether the last one happens.

Construction is the third case, and the least recoverable one. The constructor body builds ten components in sequence. If the release-bundle handler's constructor throws, then both HTTP clients, the heartbeat and the policies handler already exist, but the caller gets an exception instead of an object. Nobody can call close() on something they never received. I can't tell from here whether the heartbeat starts work as soon as it is constructed, but the client has to be safe either way.

For close() and resetAllCaches() I want each step run on its own, with the outcome carried forward. A small helper, attempt, takes a step and the earlier failure, if any. It runs the step, and on a RuntimeException it returns that exception if it is the first, or attaches it as suppressed to the earlier one. The method throws the carried failure at the end. In the example above the caller still gets the same IllegalStateException, but the policies handler has been stopped and all three clients closed by then. If apiClient.close() also throws, that exception hangs off the first as a suppressed one.

Nested try/finally blocks would also run every step, and they need no helper. I decide against them because an exception thrown inside a finally block replaces the one already on its way. The caller would then see the last failure, not the first, which differs from what they get today and hides the likelier cause. Five steps would also mean deep nesting. Swallowing the failures is worse still, because callers who currently learn that a close went wrong would stop learning it.

The order of the steps has to survive. The comment in close() says background components are stopped before the clients they call through are closed, and that rule matters just as much when a construction is being undone. So I put the sequence in one method, releaseComponents, used by both paths: heartbeat, policies handler, apiClient, buildClient, token provider. The comment moves with the sequence.

During an unfinished construction some fields are still null, so the shared method has to check heartbeat and repositoriesPoliciesHandler for null as well as the clients. If the supported-types handler fails to construct, the heartbeat and the policies handler are null, both HTTP clients are set, and only those two, plus possibly the token provider, are released. If creating apiClient itself fails, both HTTP clients are null and only the provider is left to consider. After a successful construction every one of these fields has been assigned, so the extra checks change nothing for an ordinary close().

The token provider needs a decision about ownership. The one-argument constructor creates an XrayTokenClient itself, so if the rest fails, nobody else holds that object and it must be closed. In the two-argument constructor the caller supplies the provider and still has the reference after the exception. Closing it behind their back could break a second attempt with the same provider. So on failure the supplied one stays open, while a successful construction keeps today's behaviour, where close() closes it whatever its origin.

The two public constructors therefore cannot simply chain as they do now, because the body would not know where the provider came from. I move the body into a private constructor with a flag, closeProviderOnFailure, and let both public ones delegate to it with true and false. Their signatures stay as they are, so existing callers compile unchanged. The existing Javadoc about construction order belongs with the body, and the order of the assignments inside it does not change. The other alternative, a try/catch inside the one-argument constructor, does not work in Java, since the this(...) call has to come first.

When construction fails, the exception the caller sees must be the original one. The catch block hands it to releaseComponents as the failure already in hand, so anything that goes wrong while releasing is attached to it, and then the same object is rethrown. The return value can be ignored there, because with a non-null starting failure the method always returns that same object.

I limit all of this to RuntimeException. None of these methods or constructors declares a checked exception, and the calls are made today without any handling, so unchecked ones are all that can arrive in normal use. An Error such as running out of memory still aborts at once, as it does now. One small trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which can happen if two parts throw the same shared instance. The helper compares references first and skips that case.

In resetAllCaches() the heartbeat's liveness has to be read when the supported-types reset runs, as the comment there says. I keep heartbeat.isAlive() inside that step and do not read it beforehand. That keeps the timing and also means a failure of isAlive() itself no longer prevents the policies reset. With all three steps succeeding, the calls and their order are the same as before and nothing is thrown.

Tests should pin down the release order and the failure handling separately. With the two-argument constructor and a provider that throws on close(), close() should throw exactly that exception. A config whose getReleaseBundleConfig() throws makes a good construction case: the same exception should come out, and the supplied provider should not have been closed. For resetAllCaches(), if the parts can be replaced with doubles, a failing first reset should still be followed by the other two, and two failures should surface as the first with the second among its suppressed exceptions.

@@ -6,7 +6,8 @@
  * policies, events, download-status, metadata and npm-audit handlers. The accessors return these
  * same instances for the object's lifetime. reloadConfig pushes config sections into the
  * components that keep them, and close stops background parts before closing the HTTP and token
- * clients.
+ * clients. In resetAllCaches and close a component that fails does not cost the others their turn,
+ * and a constructor that fails releases what it has already built.
  */
 package org.jalrenor.xray.client;
 
@@ -48,10 +49,19 @@
 
     /**
      * Uses an XrayTokenClient built from the same config as the token provider; the other
-     * constructor lets a caller inject its own provider.
+     * public constructor lets a caller inject its own provider. The token client is created here,
+     * so it is also closed if the rest of the construction fails.
      */
     public XrayClientImpl(XrayConfig config) {
-        this(config, new XrayTokenClient(config));
+        this(config, new XrayTokenClient(config), true);
+    }
+
+    /**
+     * Uses the given token provider, which close() closes along with the rest. If construction
+     * fails, the provider is left open, because the caller still holds it.
+     */
+    public XrayClientImpl(XrayConfig config, XrayTokenProvider tokenProvider) {
+        this(config, tokenProvider, false);
     }
 
     /**
@@ -60,20 +70,26 @@
      * and downloadStatusHandler before the metadata handler. Reordering these lines would pass
      * still-null fields into constructors.
      */
-    public XrayClientImpl(XrayConfig config, XrayTokenProvider tokenProvider) {
+    private XrayClientImpl(XrayConfig config, XrayTokenProvider tokenProvider, boolean closeProviderOnFailure) {
         tokenClient = tokenProvider;
-        apiClient = new XrayHttpClientImpl(config, tokenClient, false);
-        // Shares tokenClient with apiClient, so both HTTP clients draw tokens from the same
-        // provider.
-        buildClient = new XrayHttpClientImpl( config, tokenClient, true);
-        supportedTypesHandler = new XraySupportedTypesHandlerImpl(apiClient, config.getSupportedTypesConfig());
-        heartbeat = new XrayHeartbeatImpl(apiClient, supportedTypesHandler, config.getXrayHeartbeatConfig());
-        repositoriesPoliciesHandler = new XrayRepositoriesPoliciesHandlerImpl(apiClient, heartbeat, config.getRepositoriesPoliciesConfig(), config.getArtifactoryId());
-        eventHandler = new XrayClientEventHandlerImpl(apiClient, buildClient, heartbeat);
-        releaseBundleHandler = new XrayReleaseBundleHandlerImpl(apiClient, config.getReleaseBundleConfig());
-        downloadStatusHandler = new XrayDownloadStatusHandlerImpl(apiClient, supportedTypesHandler, heartbeat, config.getArtifactDownloadConfig());
-        xrayArtifactMetadataHandler = new XrayArtifactMetadataHandlerImpl(apiClient, downloadStatusHandler, heartbeat);
-        xrayNpmAuditHandler = new XrayNpmAuditHandlerImpl(apiClient, heartbeat);
+        try {
+            apiClient = new XrayHttpClientImpl(config, tokenClient, false);
+            // Shares tokenClient with apiClient, so both HTTP clients draw tokens from the same
+            // provider.
+            buildClient = new XrayHttpClientImpl( config, tokenClient, true);
+            supportedTypesHandler = new XraySupportedTypesHandlerImpl(apiClient, config.getSupportedTypesConfig());
+            heartbeat = new XrayHeartbeatImpl(apiClient, supportedTypesHandler, config.getXrayHeartbeatConfig());
+            repositoriesPoliciesHandler = new XrayRepositoriesPoliciesHandlerImpl(apiClient, heartbeat, config.getRepositoriesPoliciesConfig(), config.getArtifactoryId());
+            eventHandler = new XrayClientEventHandlerImpl(apiClient, buildClient, heartbeat);
+            releaseBundleHandler = new XrayReleaseBundleHandlerImpl(apiClient, config.getReleaseBundleConfig());
+            downloadStatusHandler = new XrayDownloadStatusHandlerImpl(apiClient, supportedTypesHandler, heartbeat, config.getArtifactDownloadConfig());
+            xrayArtifactMetadataHandler = new XrayArtifactMetadataHandlerImpl(apiClient, downloadStatusHandler, heartbeat);
+            xrayNpmAuditHandler = new XrayNpmAuditHandlerImpl(apiClient, heartbeat);
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so nobody else could release these parts.
+            releaseComponents(e, closeProviderOnFailure);
+            throw e;
+        }
     }
 
     @Override
@@ -134,20 +150,55 @@
 
     @Override
     public void resetAllCaches() {
-        downloadStatusHandler.reset();
+        RuntimeException failure = attempt(downloadStatusHandler::reset, null);
         // The supported-types cache is reset using the heartbeat's liveness as read at this
         // moment.
-        supportedTypesHandler.reset(heartbeat.isAlive());
-        repositoriesPoliciesHandler.reset();
+        failure = attempt(() -> supportedTypesHandler.reset(heartbeat.isAlive()), failure);
+        failure = attempt(repositoriesPoliciesHandler::reset, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void close() {
+        RuntimeException failure = releaseComponents(null, true);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops and closes every component built so far, going on past those that fail. Fields may
+     * still be null when this runs for an unfinished construction.
+     * @return the given failure, or else the first one met here, or null if there is none
+     */
+    private RuntimeException releaseComponents(RuntimeException failure, boolean closeTokenClient) {
         // Background components are stopped before the clients they call through are closed.
-        heartbeat.stop();
-        repositoriesPoliciesHandler.stop();
-        if (apiClient != null) { apiClient.close(); }
-        if (buildClient != null) { buildClient.close(); }
-        if (tokenClient != null) { tokenClient.close(); }
+        if (heartbeat != null) { failure = attempt(heartbeat::stop, failure); }
+        if (repositoriesPoliciesHandler != null) { failure = attempt(repositoriesPoliciesHandler::stop, failure); }
+        if (apiClient != null) { failure = attempt(apiClient::close, failure); }
+        if (buildClient != null) { failure = attempt(buildClient::close, failure); }
+        if (closeTokenClient && tokenClient != null) { failure = attempt(tokenClient::close, failure); }
+        return failure;
+    }
+
+    /**
+     * Runs one step and returns the failure to carry on with: the earlier one if there is one,
+     * with a new failure attached as suppressed, otherwise the new one or null.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception must not be asked to suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
